The holiday tests check each moving holiday in only one or two years. Thanksgiving, Chinese New Year, the Korean Buddha's Birthday and Qingming each have a single named date, so a rule that is wrong in other years, or even a fixed date, could still pass. Easter is named only from late March to April 20. We want these holidays checked in further years, including the early and late ends of their ranges, years with and without a leap lunar month, and nearby days that must stay unnamed. The existing checks should all remain. Users see these names every year, not just in the sampled ones.

The present checks pin moving holidays to very few dates. Thanksgiving is expected on November 26 2026 and absent on November 19. Chinese New Year is expected on January 25 2020, Buddha's Birthday on April 30 2020, and Qingming on April 4 2021. Every one of those expectations is right, but a single date says little about a rule whose whole point is that the date moves. The need is for more years, chosen so that a plausible wrong rule gives a different answer.

Thanksgiving shows this most clearly. In November 2026 the 26th is both the fourth Thursday and the last one, so a rule that picks the last Thursday satisfies both present assertions. In 2018 November starts on a Thursday, so the fourth Thursday is the 22nd and there is a fifth on the 29th. The last-Thursday rule returns null for the 22nd and a name for the 29th, and both new assertions catch it. I pair that with 2024, where the fourth Thursday is the 28th, the latest it can be, and the 21st is only the third.

For Easter, the present dates run from Friday March 29 2024 to Sunday April 20 2025. They cover the month boundary well, but not the ends of the range. Easter Sunday can fall between March 22 and April 25, so I take 2008, when it is March 23, and 2011, when it is April 24. In 2008 the Sunday and Monday both sit in March; in 2011 the Friday, Sunday and Monday all sit in late April. An ordinary Monday in each year, a week after Easter Monday in 2008 and a week before it in 2011, guards against a name being spread too widely.

The lunar checks have the same weakness in a stronger form. A hard-coded January 25 returns 春节 for the present 2020 input and passes. With the new inputs it returns nothing for January 29 2025, where the name is expected, and returns 春节 for January 25 2025, where null is expected. I choose 2025 because it has a leap month in a different position, after the sixth month, and 2026 because it has none. For the Korean holiday, May 13 2027 is the eighth day of the fourth month in a year without a leap month, and April 30 of that year is an ordinary day.

I am careful about which lunar years I use. These checks run in whatever default zone the machine has, and a new moon close to midnight can make the expected day depend on the zone or differ between China and Korea. The new moons behind the three chosen dates fall around the middle of the day in UTC, so the calendar date is the same in Beijing and Seoul. I also avoid years when Buddha's Birthday coincides with another Korean observance, such as Children's Day in 2025, because which name wins there is a separate question.

Qingming belongs inside the existing try block, where the default zone is already China time and is put back in finally. A fixed April 4 passes the present 2021 check, but returns nothing for April 5 2023. Adding April 4 2024 shows the date moving back again, so a rule that merely drifts later does not pass either.

I could fold everything into a table of dates and one loop, but a failing row would then be harder to read, and the reason for each year would have to live away from its assertion. Separate tests with short comments follow the style already used here. The weekday argument is passed explicitly, as now, so each one has to agree with its date; a wrong weekday would make a null check meaningless.

The expectations come from the calendar, not from what the singleton returns, which I still have to confirm by running them. If one fails, the rule in HolidaysSingleton is probably what needs attention, and the expectation should not be bent to fit. No present assertion changes, and the only names used are ones the tests already expect.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    fun movesThanksgivingBetweenItsEarliestAndLatestDates() {
+        holidays.holidays = HolidaysSingleton.Holidays.USA
+        // November 2018 starts on a Thursday, so the fourth one is the 22nd, as early as it can be,
+        // and a fifth follows on the 29th.
+        assertEquals("Thanksgiving", holidays.holidayNameForDateWithYear(2018, 11, 22, Calendar.THURSDAY))
+        assertNull(holidays.holidayNameForDateWithYear(2018, 11, 29, Calendar.THURSDAY))
+        // November 2024 starts on a Friday, so the fourth Thursday is the 28th, as late as it can be.
+        assertEquals("Thanksgiving", holidays.holidayNameForDateWithYear(2024, 11, 28, Calendar.THURSDAY))
+        assertNull(holidays.holidayNameForDateWithYear(2024, 11, 21, Calendar.THURSDAY))
+    }
+
+    @Test
     fun findsEasterAcrossTheMonthEnd() {
         holidays.holidays = HolidaysSingleton.Holidays.UK
         // Easter 2024 was March 31, so its Friday and Monday fall on either side of the month end.
@@ -41,6 +53,20 @@
         assertEquals("Easter Monday", holidays.holidayNameForDateWithYear(2024, 4, 1, Calendar.MONDAY))
         assertEquals("Easter Friday", holidays.holidayNameForDateWithYear(2024, 3, 29, Calendar.FRIDAY))
         assertNull(holidays.holidayNameForDateWithYear(2025, 3, 31, Calendar.MONDAY))
+    }
+
+    @Test
+    fun findsEasterNearTheEndsOfItsRange() {
+        holidays.holidays = HolidaysSingleton.Holidays.UK
+        // Easter Sunday falls from March 22 to April 25. In 2008 it was March 23.
+        assertEquals("Easter Sunday", holidays.holidayNameForDateWithYear(2008, 3, 23, Calendar.SUNDAY))
+        assertEquals("Easter Monday", holidays.holidayNameForDateWithYear(2008, 3, 24, Calendar.MONDAY))
+        assertNull(holidays.holidayNameForDateWithYear(2008, 3, 31, Calendar.MONDAY))
+        // In 2011 it was April 24
+        assertEquals("Easter Friday", holidays.holidayNameForDateWithYear(2011, 4, 22, Calendar.FRIDAY))
+        assertEquals("Easter Sunday", holidays.holidayNameForDateWithYear(2011, 4, 24, Calendar.SUNDAY))
+        assertEquals("Easter Monday", holidays.holidayNameForDateWithYear(2011, 4, 25, Calendar.MONDAY))
+        assertNull(holidays.holidayNameForDateWithYear(2011, 4, 18, Calendar.MONDAY))
     }
 
     @Test
@@ -55,6 +81,19 @@
     }
 
     @Test
+    fun movesLunarHolidaysFromYearToYear() {
+        // 2025 has a leap sixth lunar month, 2026 and 2027 have no leap month. The new moons behind
+        // these dates are far from midnight in UTC, China and Korea, so the zone does not matter.
+        holidays.holidays = HolidaysSingleton.Holidays.Chinese
+        assertEquals("春节", holidays.holidayNameForDateWithYear(2025, 1, 29, Calendar.WEDNESDAY))
+        assertNull(holidays.holidayNameForDateWithYear(2025, 1, 25, Calendar.SATURDAY))
+        assertEquals("春节", holidays.holidayNameForDateWithYear(2026, 2, 17, Calendar.TUESDAY))
+        holidays.holidays = HolidaysSingleton.Holidays.Korean
+        assertEquals("석가탄신일", holidays.holidayNameForDateWithYear(2027, 5, 13, Calendar.THURSDAY))
+        assertNull(holidays.holidayNameForDateWithYear(2027, 4, 30, Calendar.FRIDAY))
+    }
+
+    @Test
     fun placesQingmingOnAChinaTimeDevice() {
         // The 2021 March equinox fell at 17:37 Beijing time
         val zone = TimeZone.getDefault()
@@ -64,6 +103,10 @@
         try {
             holidays.holidays = HolidaysSingleton.Holidays.Chinese
             assertEquals("清明节", holidays.holidayNameForDateWithYear(2021, 4, 4, Calendar.SUNDAY))
+            // The 2023 equinox fell on March 21 in Beijing, a day later than in 2021, and Qingming
+            // moved to April 5. In 2024 both were a day earlier again.
+            assertEquals("清明节", holidays.holidayNameForDateWithYear(2023, 4, 5, Calendar.WEDNESDAY))
+            assertEquals("清明节", holidays.holidayNameForDateWithYear(2024, 4, 4, Calendar.THURSDAY))
         } finally {
             TimeZone.setDefault(zone)
         }
